On the home-return pickup screen, OK can always be pressed, even when there is nothing to confirm. This happens when no order is held, while the day and time options are still loading, or when the user has picked a day but no time range (or the reverse). Each of those presses ends with the day field being flagged as an invalid format, which is misleading: the day may be fine and the real gap is elsewhere.

OK should only be available once the screen has an order, has finished loading and holds both a day and a range. Confirming should otherwise behave as it does today.

The screen works like this today. `onViewCreated` looks up both selectors and reads the order id from `mReturnManager`. If there is an id, it asks both selectors to load their options, and their listeners store whatever they report in `selectedDate` and `selectedRange`. The menu always inflates `menu_ok`, and nothing ever changes whether that item is enabled.

All gating happens only after the press. `onOptionsItemSelected` validates both selectors' text and checks that both remembered items are non-null. If anything fails and the date selector has been looked up, it calls `dateSelector.validationError` with `R.string.invalid_format`.

That single error branch is the weakness. Four quite different situations end in it:

- the return manager has no order, so no options were ever requested;
- the options are still being fetched;
- the user picked a day but no range;
- the user picked a range but no day.

In all four the user sees the day field marked as badly formatted. Take an order id of 42 where the user has chosen a day and not yet a range. `selectedDate` is set and `selectedRange` is null, so the compound condition fails and the day selector is flagged, although the day is exactly the part that is correct. With no order id at all, the method returns early, both items stay null, and every press flags a day field that never had options to choose from.

I want the OK item's enabled state to reflect whether confirming makes sense. Three inputs decide that:

- whether an order was available when the view was created;
- whether the loader is currently shown;
- whether both a day and a range have been reported by the listeners.

I keep the first two as two new booleans and derive the third from the existing fields. `onPrepareOptionsMenu` finds `menu_ok` and sets it enabled from these. Every point that changes one of the inputs asks the activity to invalidate its options menu, so the menu gets prepared again. Those points are the order check in `onViewCreated`, both `onItemSelected` callbacks, and `setLoading`.

I deliberately do not call `validate` on the selectors inside `onPrepareOptionsMenu`. Validation belongs to the selector widgets, and it probably reports through the same `onValidationError` listener that opens an error dialog. Running it every time the menu is prepared could pop dialogs while the user is simply picking items.

So the text check stays where it is, at press time. The existing error branch still covers the one case it describes honestly: a selector whose text does not validate even though an item was remembered. The comment explaining why both the text and the remembered items are checked stays true.

Another option would be to keep OK always enabled and show a more specific message per missing piece. That needs new texts, and the only message this screen already uses is the invalid-format one. Disabling the action needs no new wording, and it is the usual way to express "not ready yet".

The loading flag simply mirrors what `setLoading` is told, which is also what drives the loader's visibility. Both selectors receive the fragment as their view. So if they report loading independently, the flag follows the last call, exactly as the loader does today. I accept that: OK and the spinner then always agree, and the user never sees an enabled OK next to a visible spinner.

In `onOptionsItemSelected` I also ignore the press while loading and still return true to consume it. The menu may not have been re-prepared yet when the press arrives, and a press during loading should not produce the misleading invalid-format flag either.

The order check has to be set before the early return in `onViewCreated`. The return itself stays, and the comment above it is updated: with no order it is no longer true that OK "can only reach the error branch", because the item stays disabled instead.

I also refresh the menu right after recording the order state. The menu may already exist when the view is created. If it does not, `onPrepareOptionsMenu` will read the current fields whenever it runs, so the order of callbacks does not matter.

The refresh goes through `getActivity()` and the same `ViewUtils.canUse` check the file already uses before touching the activity. `setLoading` can probably be called by a selector after the screen has closed, and invalidating a finishing activity's menu is pointless. `invalidateOptionsMenu` is a plain platform method on `Activity`, and compatibility activities forward it to their own menu handling, so nothing new is imported.

The `MenuItem` lookup in `onPrepareOptionsMenu` is null-checked. The superclass or the activity may prepare menus where `menu_ok` is not present, and the method must not fail there.

Caller-visible effects are limited to the OK item. It now starts disabled and becomes enabled only with an order, no loader showing and both items selected. A press while loading is swallowed silently.

A successful confirmation is unchanged: `presenter.onOkClick` receives the two items, then the activity gets `RESULT_OK` and finishes when it can still be used. `newInstance`, the injection hook and the contract methods keep their signatures, so the activity that hosts this fragment and the injector are unaffected.

Back to the examples. With an order id of 42 and only a day picked, OK is disabled under the new lines. Once the range listener reports an item, the menu is re-prepared, OK enables, and a press with valid texts reaches `onOkClick` as before. With no order id, OK stays disabled for the whole life of the screen, instead of flagging the day field on each press.

Tests should pin down:

- the enabled state for each combination of order present or absent, loading true or false, and day and range set or missing;
- that a press while loading neither calls the presenter nor flags the day selector;
- that a press with both items set but an invalid selector text still reaches the invalid-format branch;
- that a full valid selection still calls `onOkClick` once and finishes with `RESULT_OK`.

@@ -59,6 +59,18 @@
     private InputSelectorItem selectedDate;
     private InputSelectorItem selectedRange;
 
+    /**
+     * Whether the return manager held an order id when the view was created. Without one no
+     * options are requested and the OK item stays disabled.
+     */
+    private boolean orderAvailable;
+
+    /**
+     * Mirrors what setLoading last reported, which is also what drives the loader visibility. OK
+     * is disabled while it is true because the selectors are still fetching their options.
+     */
+    private boolean loading;
+
     public static SelectReturnDateFragment newInstance() {
         return new SelectReturnDateFragment();
     }
@@ -94,9 +106,11 @@
 
         // Without an order id there is nothing to load options for, so the method returns before
         // requesting them or attaching listeners; selectedDate and selectedRange then stay null,
-        // and OK can only reach the error branch.
+        // and the OK item stays disabled.
         Long orderId = mReturnManager.getOrderId();
-        if (orderId == null) {
+        orderAvailable = orderId != null;
+        refreshOkItem();
+        if (!orderAvailable) {
             return;
         }
         dateSelector.requestDateByActionOrder(ActionType.RETURN, orderId, this);
@@ -104,6 +118,7 @@
             @Override
             public void onItemSelected(InputSelectorItem item) {
                 selectedDate = item;
+                refreshOkItem();
             }
 
             @Override
@@ -126,6 +141,7 @@
             @Override
             public void onItemSelected(InputSelectorItem item) {
                 selectedRange = item;
+                refreshOkItem();
             }
 
             @Override
@@ -148,15 +164,31 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The selectors' text is not validated here: validation reports through the listeners,
+        // which may open dialogs, so it is left to the moment OK is actually pressed.
+        MenuItem okItem = menu.findItem(R.id.menu_ok);
+        if (okItem != null) {
+            okItem.setEnabled(canConfirm());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_ok) {
+            // The menu may not have been prepared again yet, so a press while the selectors are
+            // still loading is consumed without flagging the date selector as invalid.
+            if (loading) {
+                return true;
+            }
             // Each check is false when its selector has not been looked up yet, so pressing OK
             // before onViewCreated ends in the error branch.
             boolean validDate = dateSelector != null && dateSelector.validate(dateSelector.getValue());
             boolean validRange = rangeSelector != null && rangeSelector.validate(rangeSelector.getValue());
             // A selector's text can validate while its listener has reported no item, so the
             // remembered items are checked too; all four conditions must hold.
-            if (validDate && validRange && selectedDate != null && selectedRange != null) {
+            if (validDate && validRange && hasBothSelections()) {
                 presenter.onOkClick(selectedDate, selectedRange);
                 // The presenter has already been called at this point, so when the activity can no
                 // longer be used only the result and finish are skipped.
@@ -178,6 +210,8 @@
     @Override
     public void setLoading(boolean isLoading) {
         ViewUtils.setVisible(isLoading, loader);
+        loading = isLoading;
+        refreshOkItem();
     }
 
     @Override
@@ -188,4 +222,30 @@
             DialogUtils.createOkDialog(getActivity(), errorMessage, false, null).show();
         }
     }
+
+    /**
+     * True when both listeners have reported an item.
+     */
+    private boolean hasBothSelections() {
+        return selectedDate != null && selectedRange != null;
+    }
+
+    /**
+     * Whether the OK item should be enabled: an order was available, the selectors are not
+     * loading and both a date and a range have been picked.
+     */
+    private boolean canConfirm() {
+        return orderAvailable && !loading && hasBothSelections();
+    }
+
+    /**
+     * Asks the activity to prepare the options menu again so the OK item follows canConfirm.
+     * Skipped when the activity can no longer be used.
+     */
+    private void refreshOkItem() {
+        Activity activity = getActivity();
+        if (ViewUtils.canUse(activity)) {
+            activity.invalidateOptionsMenu();
+        }
+    }
 }
